On the SMS login screen, a phone number entered the way people write it is handed to the login flow almost untouched. Only the ends are trimmed, so "138 0013 8000" keeps its spaces, and a number pasted from contacts as "+86 138-0013-8000" keeps its dashes and a calling code the selected country already supplies. A pasted code such as "123 456" keeps its gap too. These should be understood as the plain number and code the user means. A number carrying another country's calling code must not be passed off as one of the selected country.

The two getters the presenter reads, getPhone and getValidateCode, each take the text of their field, turn it into a string and trim it. Trimming touches only the two ends. Anything a person puts between the digits goes through as it stands, and so does a calling code at the front. Phone numbers are rarely written as one run of digits, and the contacts app or a message usually gives them grouped, so this is ordinary input.

Take "138 0013 8000" with +86 selected. Today getPhone returns "138 0013 8000", spaces included. With "+86 138-0013-8000" it returns that whole string, plus sign and dashes included. The country label is built from countryName and phoneCode, so the screen already knows the calling code, and the presenter probably sends it as a value of its own. In that case the second input carries the country twice. In getValidateCode, " 123 456 " comes out as "123 456", losing only the outer blanks.

The cause is that the getters treat the field text as the value, when it is only a way of writing it. The right place to mend this is the getters themselves. The comment at the top of the file says the presenter reads the input through them, so one correction there serves both asking for a code and logging in. The bind-cellphone screen, which extends this one, also stores getPhone() as the user's mobile, so it will save the plain number instead of whatever spacing was typed. That is a difference a caller can notice, and it is the one I want.

I considered cleaning the text inside the EditText as the user types. That means a watcher that rewrites the field under the cursor, and it would take away the grouping that helps people check a long number. Leaving the field alone and interpreting it on reading is simpler and has no visible side effect. I also considered keeping digits only and dropping everything else. That is too eager: a stray letter would vanish and a mistyped number would turn into a different, valid-looking one. So I remove only characters that are known separators and let anything else through, still wrong and still open to rejection.

The separators are round brackets, the full stop, the slash, every kind of space and every dash. Spaces need both Character.isWhitespace and Character.isSpaceChar, because the first one excludes the no-break space that web pages and messages like to use. Dashes go by their Unicode category, so an en dash counts as well as the hyphen. I add the format category too: copied numbers can carry invisible direction marks, and one sitting before the plus sign would defeat a check on how the number starts without the user having any chance of seeing why.

The calling code needs more care than the separators. To recognise it the activity has to remember what setCountry was given, because at present the value survives only inside the label text. Parsing it back out of the label would tie the logic to a display format, so I keep phoneCode in a field of its own. The label stays exactly as it is. The comparison happens when getPhone is called and not when the country is chosen, so if the user pastes the number first and corrects the country afterwards, the later choice is what counts.

I take the calling code off only when the number starts with a plus sign followed by that code. Without the plus, leading digits that happen to match may belong to the number: with +1 selected, "1" at the front is ambiguous, and with +86 selected a landline could well begin with 86. A leading 00 is also an international prefix in many places but not everywhere, so I leave it as typed and do not guess.

When the plus is followed by a different code, the number stays in international form. With +86 selected, "+44 20 7946 0000" becomes "+442079460000": the spaces go, but the +44 remains. Dropping it would hand over a British number as though it were Chinese, which is worse than a refusal. Changing the selected country to match would be another answer, but the country choice seems to be the presenter's business, and silently switching it is more than this problem asks for.

The order of the steps matters. Separators have to go first, so that "(+86) 138 0013 8000" and "+86 138 0013 8000" both start with +86 by the time the prefix is compared. The stored calling code passes through the same cleaning, since a code shown with a dash or space in it would otherwise never match a cleaned number. With the new lines, both of those inputs and "+86 138-0013-8000" give "13800138000", and " 123 456 " gives "123456".

A few edges remain. Before setCountry has run there is no calling code, and with an empty one the prefix would be a bare plus sign; in both cases the number is returned with only its separators removed. A field holding nothing but "+86" yields an empty string, which is fair because no number was entered. A trunk zero written as "(0)" stays as a plain 0, since whether it belongs depends on the country. I keep the trim call, so that control characters at the ends still go as they do now.

Input that is already plain digits gives the same result as before, because no digit is a separator and no prefix is cut without a plus. That covers what the existing login test most likely types into these fields, though I still need to run it to be sure. The signatures of the getters and of setCountry stay the same, and the helpers are private, so the subclass compiles as it does today.

Tests should set a country through setCountry, put text in the fields and check the getters. The cases worth pinning are grouped digits, the matching calling code with and without brackets, a foreign calling code that survives, leading digits equal to the calling code without a plus, a no-break space, a direction mark before the plus, and a code with a gap. One more should change the country after the number is entered and expect the new calling code to apply.

@@ -4,6 +4,8 @@
  * button's countdown and the results. onCreate calls the protected hooks initTitle, initView and
  * getPresenter in that order, so a subclass can change the title, the views or the presenter. The
  * submit button stays disabled while a login is under way, and only result 16 enables it again.
+ * getPhone and getValidateCode leave out the separators people write between digits, and getPhone
+ * also leaves out the calling code of the selected country when the number starts with "+".
  */
 package com.tuya.smart.login.base.activity;
 
@@ -34,6 +36,9 @@
     protected EditText mPhone;
     protected EditText mCode;
     protected TextView mGetCode;
+    // Calling code of the selected country without the "+", e.g. "86". Null until setCountry is
+    // called.
+    private String mPhoneCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,54 @@
         mLoginSubmit.setEnabled(false);
     }
 
+    /**
+     * Takes the selected country's calling code off a number in international form, e.g.
+     * "+8613800138000" becomes "13800138000" while +86 is selected. Expects a number without
+     * separators.
+     */
+    private String stripCallingCode(String number) {
+        // Without a calling code there is nothing to compare the number with.
+        if (mPhoneCode == null || mPhoneCode.length() == 0) {
+            return number;
+        }
+        // The "+" is required. Without it the same digits may be part of the number itself.
+        String prefix = "+" + stripSeparators(mPhoneCode);
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        // A number of another country keeps its "+" and calling code, so that it is not taken for
+        // a number of the selected country.
+        return number;
+    }
+
+    /**
+     * Removes the characters that only group digits. Anything else stays, so a mistyped number is
+     * not turned into a different one.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.' || c == '/') {
+            return true;
+        }
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     protected void hideIMM() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without the keyboard service or a focused view there is no window token, so nothing is
@@ -116,17 +169,22 @@
 
     @Override
     public void setCountry(String countryName, String phoneCode) {
+        // Kept for getPhone, which compares it with the start of the number.
+        mPhoneCode = phoneCode;
         mCountry.setText(countryName + " +" + phoneCode);
     }
 
     @Override
     public String getPhone() {
-        return mPhone.getText().toString().trim();
+        // The separators go first, so that "(+86) 138..." also starts with the calling code.
+        String number = stripSeparators(mPhone.getText().toString().trim());
+        return stripCallingCode(number);
     }
 
     @Override
     public String getValidateCode() {
-        return mCode.getText().toString().trim();
+        // A code copied from a message may be grouped, e.g. "123 456".
+        return stripSeparators(mCode.getText().toString().trim());
     }
 
     @Override
